When a filter text is set, the crowd pick member search builds its result in a roundabout way. It re-runs the user query after every single attribute match. A member whose several picked attributes all contain the text is added to the id list once per matching attribute. The boolean result and the progress publishing are also written out twice, for nothing. The filtering should collect each matching member once and query the result once. The background method should read as a straight line. What the adapter receives, and when the "not found" toast shows, must stay as it is.

Today doInBackground does everything inline. It first fetches the crowd's members with getOtherUsersOfCrowdExcludingUserId. When mFilterChar is not empty, it walks every member. For each member it looks up the per-crowd info and then tests every name from getUai_picked_names. On each attribute value that contains the filter text, it appends the member's id to user_ids and immediately calls Global.findUsersLike with everything collected so far, assigning the result to list. The comment inside the loop even admits both quirks: the query is re-run after each match, and a repeated match appends the same id again.

This happens because the matching decision ("does this member match?") and the result building ("which users go into the list?") are tangled in the same nested loop. The inner loop has no early exit, so one member can trigger the append-and-query step several times. The outer loop has no notion of being finished, so the query sits inside it and runs once per match rather than once per search.

Take an example. The crowd's picked names are "name" and "company". Member A has name "Li" and company "Lixin", member B has name "Wang" and company "Zhao", and the filter is "Li". Under the present code, A matches on "name": user_ids becomes [A] and the query runs. A then matches on "company": user_ids becomes [A, A] and the query runs a second time. B matches nothing. The search makes two database round trips, and the final call receives a duplicated id. After the change, A is recognised as matching on "name" and the remaining attributes are skipped. B is rejected, user_ids is [A], and findUsersLike runs exactly once with that list.

With the filter "Xu", nobody matches. Today the loop never assigns list, so it stays null. That is what the field comment promises ("it stays null if a filter matches nobody"), and it makes the method publish a null list and return false. The new filtering helper returns null when the collected id list is empty, without calling findUsersLike. So list is null in the same case and the field comment remains true without rewording.

I split the work into two private helpers. matchesFilter takes the CrowdModel and one OtherUserModel. It looks up the UserInCrowdInfoModel once and returns true on the first picked attribute whose value contains mFilterChar. filterMembers fetches the crowd once, collects the ids of matching members, and then issues the single findUsersLike call with the same arguments as today: empty name, null second argument, needOrder, and the id list. The comment about per-crowd info being looked up once moves into matchesFilter, where it still describes the code. The comment about the query being re-run goes away, because that behaviour no longer exists.

The code suggests another option: keep the loop inline and just add a break plus a check that the id is not already in user_ids. That fixes the duplicate append. But the query would still either run per member or need its own post-loop block, and doInBackground would stay a deep nest of loops and conditions mixed with the publish logic. Pulling the predicate out gives a name to the rule the class header describes ("a member is kept when any of the crowd's picked attribute values contains the filter text"). It also lets the background method read as fetch, optionally filter, publish, return.

The second duplication is at the end of doInBackground. The if/else sets bl to true or false and calls publishProgress(params) on both branches. The existing comment already points out that the adapter is updated either way. That collapses to computing bl from the same condition, list != null && list.size() > 0, and a single publishProgress(params). The early declaration boolean bl = false becomes unnecessary, since bl is now assigned where it is computed. onPostExecute still gets the same Boolean, so the dismiss message and the toast "搜索的名片不存在" are sent under the same conditions as now.

There are a few edge cases. If the member list is empty and a filter is set, no ids are collected and list stays null, as before. If there is no filter, list is simply the_list, exactly as before, and the crowd is never fetched in that branch. Global.getCrowd is still called only once per filtered search. Stopping at the first matching attribute means getUaiValue is called fewer times for matching members. Skipping calls has no visible effect unless getUaiValue has side effects, which is probably not the case for a value lookup. The only observable difference is that findUsersLike no longer sees duplicated ids. It is probably an id-set lookup, so the resulting list should be the same. If it instead returned a row per id entry, the old code would have shown the same member twice, and showing it once is the intended result for a pick list.

Callers are untouched. CrowdHelper constructs the task with an adapter and a crowd id, calls setFilterChar (sometimes with null), setOrder(true) and setShowDialog, and then execute with various arguments. None of those signatures change, the params are still only forwarded to publishProgress, and onProgressUpdate still pushes list and mCrowdId to the adapter. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With a filter that matches one member on two attributes, findUsersLike is invoked once with that member's id appearing a single time. With a filter that matches nobody, findUsersLike is never invoked, the adapter receives null, and the task result is false. With no filter, the adapter receives exactly the list from getOtherUsersOfCrowdExcludingUserId, and the result is true when that list is non-empty. In every case onProgressUpdate fires exactly once and sets the crowd id on the adapter.

Everything outside doInBackground keeps its form: the dialog handling in onPreExecute and onPostExecute, the setters, and the field layout. The work touches only the declaration of bl, the filtering block, the publish block, and the new helpers placed right after doInBackground.

@@ -79,49 +79,59 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        boolean bl = false;
-
         List<OtherUserModel> the_list = Global.getOtherUsersOfCrowdExcludingUserId(mCrowdId, needOrder);
 
         if(!TextUtils.isEmpty(mFilterChar)) {
-            List<Integer> user_ids = new ArrayList<>();
-            CrowdModel crowdModel = Global.getCrowd(mCrowdId);
-
-            // Each member's per-crowd info is looked up once and then tested against every picked
-            // attribute name.
-            for (OtherUserModel model : the_list) {
-                UserInCrowdInfoModel uici_model = Global.getUserInCrowdInfo(model.getId(), mCrowdId);
-                for(String name : crowdModel.getUai_picked_names())
-                {
-                    String value = Global.getUaiValue(uici_model, model, name);
-                    if(value.contains(mFilterChar))
-                    {
-                        user_ids.add(model.getId());
-                        // The query is re-run with all ids collected so far after each match, so
-                        // the final value covers every matching member; a repeated match appends
-                        // the same id again.
-                        list = Global.findUsersLike("", null, needOrder, user_ids);
-                    }
-                }
-
-
-            }
+            list = filterMembers(the_list);
         }
         else {
             list = the_list;
         }
 
-        // The adapter is updated on both branches; the boolean only controls the toast in
-        // onPostExecute.
-        if(list != null && list.size() > 0) {
-            bl = true;
-            publishProgress(params);
-        }else {
-            bl = false;
-            publishProgress(params);
+        // The adapter is updated whether or not anything was found; the boolean only controls the
+        // toast in onPostExecute.
+        boolean bl = list != null && list.size() > 0;
+        publishProgress(params);
+
+        return Boolean.valueOf(bl);
+    }
+
+    /**
+     * Collects the ids of the members that match the filter text, each member once, and queries
+     * them in a single call. Returns null when nobody matches, so list stays null in that case.
+     */
+    private List<OtherUserModel> filterMembers(List<OtherUserModel> members) {
+        CrowdModel crowdModel = Global.getCrowd(mCrowdId);
+        List<Integer> user_ids = new ArrayList<>();
+
+        for (OtherUserModel model : members) {
+            if(matchesFilter(crowdModel, model)) {
+                user_ids.add(model.getId());
+            }
         }
 
-        return Boolean.valueOf(bl);
+        if(user_ids.isEmpty()) {
+            return null;
+        }
+        return Global.findUsersLike("", null, needOrder, user_ids);
+    }
+
+    /**
+     * A member matches when any of the crowd's picked attribute values contains the filter text.
+     */
+    private boolean matchesFilter(CrowdModel crowdModel, OtherUserModel model) {
+        // The member's per-crowd info is looked up once and then tested against the picked
+        // attribute names until one of them matches.
+        UserInCrowdInfoModel uici_model = Global.getUserInCrowdInfo(model.getId(), mCrowdId);
+        for(String name : crowdModel.getUai_picked_names())
+        {
+            String value = Global.getUaiValue(uici_model, model, name);
+            if(value.contains(mFilterChar))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
